Very tall images in a recommendation (30000 px or more, shown through the large-image view) get a block height worked out from a wider width than the one they are drawn at. This leaves their blocks out of proportion with the image, unlike ordinary images. Every image block should take its height from the width it actually occupies, whichever kind of view shows it.

In `addContent`, every image block gets `MATCH_PARENT` width and a height computed from the image's aspect ratio. The two image branches compute that height differently. Images under 30000 px tall use the screen width minus `dp_48`. Taller images, which go to a `LargeImageView`, use the screen width minus `dp_24`. Both views are added to `llContent` with the same `layoutParams`, so they are drawn at the same width. The `dp_48` figure is the one that matches that width, and the ordinary `ImageView` blocks rely on it. The large branch therefore multiplies by a width that is probably `dp_24` wider than the view really is. Its block comes out taller than the image's ratio calls for, and the extra space most likely shows as a gap below the picture or as a distorted fit.

Take a 1080 px screen where `dp_48` is 144 px and, say, `dp_24` is 72 px, and a 1000 x 40000 image. Today the block height is 1008 * 40000 / 1000 = 40320 px, while the image drawn 936 px wide needs 936 * 40000 / 1000 = 37440 px. That is 2880 px too tall. A 1000 x 2000 image goes through the other branch and gets 936 * 2000 / 1000 = 1872 px, which is correct before and after the change.

I considered simply changing `dp_24` to `dp_48` in the large branch. But the real weakness is that the same calculation is written out twice with a hard-coded inset in each copy, and that is how the copies drifted apart. Instead I compute the drawing width once, as `imageWidth`, before the loop. Both branches share the screen width, the inset and the `MATCH_PARENT` params, so I also move the height assignment above the 30000 px test. A single line then sets the height for both views, and they cannot disagree again. The calculation still multiplies before dividing, so the ratio keeps its fraction. I keep the worked example in the comment and fold the old per-branch remarks into it, because the comment that said "both branches multiply" would no longer describe the code.

Nothing else moves. The 30000 px threshold stays, as does the guard that skips images with a zero or negative width or height, so the division still never sees a zero width. The 12 dp bottom margin, the text blocks, the Glide download and the order in which blocks are added also stay as they are. `screenWidth` is still read from the display metrics once per call, so the comment calling it the base of every image height remains true. Callers see only the corrected heights of tall images.

A test should load a body holding one image under 30000 px tall and one at or above it, both with the same width. It should check that both child views of `llContent` get heights in the same proportion to their image heights, namely (screen width minus `dp_48`) times height divided by width. For the 1000 x 40000 case on the 1080 px screen above, that is 37440 px.

@@ -127,6 +127,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The screen width in pixels is the base for every image block's height.
         int screenWidth = dm.widthPixels;
+        // Every image block, plain or large, is added to llContent with the same MATCH_PARENT
+        // params, so both are drawn across the same width: the screen width minus dp_48.
+        int imageWidth = screenWidth - (int) getResources().getDimension(R.dimen.dp_48);
         for (Activity.Content content : contentList) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each block gets a 12 dp bottom margin, which spaces the blocks apart.
@@ -135,19 +138,18 @@
             if (content.getType().equals("img")) {
                 // Images with a width or height of zero or less get no view at all.
                 if (content.getWidth() > 0 && content.getHeight() > 0) {
-                    // Images 30000 px tall or more use LargeImageView. Both branches multiply
-                    // before dividing, so the aspect ratio keeps its fraction.
+                    // The height follows the image's aspect ratio across imageWidth, for both
+                    // kinds of view. It multiplies before dividing, so the ratio keeps its
+                    // fraction. For example, on a 1080 px screen where dp_48 is 144 px, a
+                    // 1000 x 2000 image gives 936 * 2000 / 1000 = 1872 px.
+                    layoutParams.height = imageWidth * content.getHeight() / content.getWidth();
+                    // Images 30000 px tall or more use LargeImageView.
                     if (content.getHeight() < 30000) {
-                        // The height follows the image's aspect ratio across the screen width
-                        // minus dp_48. For example, on a 1080 px screen where dp_48 is 144 px, a
-                        // 1000 x 2000 image gives 936 * 2000 / 1000 = 1872 px.
-                        layoutParams.height = (screenWidth - (int) getResources().getDimension(R.dimen.dp_48)) * content.getHeight() / content.getWidth();
                         ImageView ivContent = new ImageView(getActivity());
                         ImageUtils.displayRoundedCorners(getActivity(), content.getContent(), DensityUtil.dip2px(getActivity(), 8), ivContent);
                         llContent.addView(ivContent, layoutParams);
                     } else {
                         // very tall images are shown through LargeImageView
-                        layoutParams.height = (screenWidth - (int) getResources().getDimension(R.dimen.dp_24)) * content.getHeight() / content.getWidth();
                         LargeImageView largeImage = new LargeImageView(getActivity());
                         // The double-tap listener returns true, which marks each double tap as
                         // handled.
